The song loader reads every cursor column by a hard-coded position (0, 1, 2 … 11) that only works while the projection in onCreateLoader keeps exactly its current order. Adding, removing or reordering one column there silently shifts every value. Titles would land in file paths, durations would become -1 and album lookups would miss, with no error at all. Reading each row should be tied to column names, so the projection can be edited safely. The projection, sort order and resulting song list must stay exactly as they are today.

Today onCursorLoaded pulls every value out of the cursor by a literal index. It uses getString(1) for the artist, getLong(6) and getString(7) for the album probe, and getLong(0) for the id. It uses getString(5) for the duration, getString(2) and getString(3) for the Song's title and file, getInt(8) for the track, and getString(10), getLong(9) and getLong(11) for MIME type, size and modification date. These numbers are only correct because the local columns array in onCreateLoader lists _ID, ARTIST, TITLE, DATA, DISPLAY_NAME, DURATION, ALBUM_ID, ALBUM, TRACK, SIZE, MIME_TYPE, DATE_MODIFIED in exactly that order. The comments in the loop spell this coupling out ("Cursor indices follow the columns array", "column 10, which is MIME_TYPE"), and that is the clearest sign of how fragile it is. Two methods must agree on a numbering that nothing enforces.

The failure mode is what makes this worth a larger restructuring and not just another comment. Nothing fails loudly. Suppose someone inserts YEAR right after TITLE. Position 3 then holds the year, so every Song gets something like "2004" as its file. Position 5 holds DISPLAY_NAME, so parseInt sees "track01.mp3", throws NumberFormatException, and every duration quietly becomes Duration(-1). Position 6 holds the duration in milliseconds, so the album probe is built with a nonsense id and findExisting probably matches nothing. Every later field slides by one as well. The load completes, App receives a list of songs, and the corruption surfaces far away in the UI.

My plan is to make the projection a single static array, COLUMNS, and resolve positions by name once per cursor. A small private static nested class, Columns, takes the Cursor in its constructor. It calls getColumnIndexOrThrow for each column the row code reads and keeps the results in final int fields named after what they hold: id, artist, title, file, duration, albumId, album, track, size, mimeType, dateModified. I call the DATA position file because data is already the name of the cursor parameter, and reusing it would make the loop hard to read. The loop then reads data.getString(columns.artist), data.getLong(columns.albumId) and so on, so each call names its column.

I considered simpler variants that the existing code points toward. One is a set of static int constants next to the array, such as COL_ARTIST = 1. That only moves the numbering into constants, and they still have to be kept in sync with the array by hand. Another is calling getColumnIndexOrThrow inline on every row. That works, but it repeats eleven lookups per song for values that cannot change within one cursor. A third is a projection helper in MediaLoader, which probably other loaders extend too. That would reach beyond this class, and the problem here is specific to this projection. Resolving once per cursor into a named holder is the smallest form that removes the hidden ordering entirely.

getColumnIndexOrThrow also turns silent drift into a loud failure. If someone removes a column from COLUMNS but the loop still reads it, constructing Columns throws IllegalArgumentException with the missing column's name. The load then stops at the first cursor instead of producing wrong data. For the current array every name is present, so this never triggers in today's configuration. An empty cursor still carries its column names, so a library with no songs resolves fine and simply runs the loop zero times.

The null case needs care because the loop already tolerates a null cursor through data != null && data.moveToNext(). I build the holder with data != null ? new Columns(data) : null before the loop. Inside the loop body data is non-null, so columns is too, and no extra guard is needed. With a null cursor the loop never runs, the empty list still goes to App.setSongs, and super.onCursorLoaded and the close check run exactly as before.

COLUMNS keeps the same twelve entries in the same order, including DISPLAY_NAME. None of the per-song reads I'm touching use it, but removing it would change the projection requested from MediaStore, and the task is to decouple reading, not to trim the query. Because the array content is identical, onCreateLoader still builds the same CursorLoader on EXTERNAL_CONTENT_URI. It uses the same null selection and the same TITLE COLLATE NOCASE ASC sort order, so App's song list keeps its title order. Moving the array out of onCreateLoader into a private static final field also means the array is built once per class instead of once per loader creation. That is a side effect, not the aim. It also gives the Columns constructor and the projection one place to live next to each other.

Behaviour for a correct cursor is unchanged value for value. Take a row with _ID 42, ARTIST "Nina", TITLE "Intro", DATA "/music/intro.mp3", DURATION "183000", ALBUM_ID 7, ALBUM "Debut", TRACK 1, SIZE 3500000, MIME_TYPE "audio/mpeg" and DATE_MODIFIED 1000000. Today it yields a Song with id 42, title "Intro", file "/music/intro.mp3", Duration(183000), track 1, mimeType "audio/mpeg", a formatted size, and the date for 1,000,000,000 ms in the dd. MM. yyyy pattern. The new reads produce exactly the same values, because each name resolves to the position the literal used to hardcode. The difference shows only when the projection changes: with YEAR inserted after TITLE, the name-based reads still give file "/music/intro.mp3" and Duration(183000) instead of "2004"-style garbage and Duration(-1).

Several comments have to follow the code. The "Cursor indices follow the columns array… 1 artist, 6 album id, 7 album name" comment becomes false, so I drop it. In its place, above the holder's construction, I note that positions come from names. The mimeType and fileSize comments mention column numbers 10 and 9, so they now name the MIME_TYPE and SIZE columns. The probe comment about null artists, the DURATION parsing comment, the date pattern comment and the seconds-to-milliseconds comment stay accurate, so they stay. I add a short comment on COLUMNS saying that entries can be added or reordered without affecting what a row yields, since that is now the contract.

Nothing outside the class depends on the literal indices or on the local columns variable. App only constructs the loader with new SongLoader(context), and that constructor is untouched. COLUMNS and Columns are private, so they add no surface that callers could start relying on.

A few of the longer reads need wrapping to stay within the file's line width. These are the Song constructor, the album probe and the dateModified line. I follow the existing continuation style of eight extra spaces, as the probe's "null, null, 0);" line already does.

For tests, the valuable case is a MatrixCursor whose columns are in a deliberately different order from COLUMNS, with known values per field. The resulting Song should carry the right title, file, duration, track, MIME type and date. Today this would scramble the fields; afterwards they should come out correct. A second case is a cursor missing one of the read columns, which should make the load throw IllegalArgumentException instead of producing songs. A third is a null cursor, which should still produce an empty list without throwing.

@@ -28,6 +28,53 @@
 
 public class SongLoader extends MediaLoader {
 
+    // Columns requested from MediaStore. The row reading in onCursorLoaded looks each one up by
+    // name, so entries can be added or reordered here without shifting what a row yields.
+    private static final String[] COLUMNS = {
+            MediaStore.Audio.Media._ID,                     // id
+            MediaStore.Audio.Media.ARTIST,                  // artist
+            MediaStore.Audio.Media.TITLE,                   // title
+            MediaStore.Audio.Media.DATA,                    // file name
+            MediaStore.Audio.Media.DISPLAY_NAME,            // display name
+            MediaStore.Audio.Media.DURATION,                // duration in ms
+            MediaStore.Audio.Media.ALBUM_ID,                // album id
+            MediaStore.Audio.Media.ALBUM,                   // album name
+            MediaStore.Audio.Media.TRACK,                   // album track nr
+            MediaStore.Audio.Media.SIZE,                    // file size
+            MediaStore.Audio.Media.MIME_TYPE,               // file type
+            MediaStore.Audio.Media.DATE_MODIFIED            // modify date
+    };
+
+    // Cursor positions of the columns read for each song, resolved once per cursor. A column
+    // missing from the cursor makes the constructor throw IllegalArgumentException.
+    private static final class Columns {
+        final int id;
+        final int artist;
+        final int title;
+        final int file;
+        final int duration;
+        final int albumId;
+        final int album;
+        final int track;
+        final int size;
+        final int mimeType;
+        final int dateModified;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            file = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            album = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            track = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            mimeType = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+            dateModified = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+        }
+    }
+
     public SongLoader(Context context) {
         this.context = context;
     }
@@ -35,14 +82,15 @@
     @Override
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
         ArrayList<Song> songs = new ArrayList<>();
+        // Positions are resolved by column name, so they hold whatever the order of COLUMNS.
+        Columns columns = data != null ? new Columns(data) : null;
         while (data != null && data.moveToNext()) {
-            // Cursor indices follow the columns array in onCreateLoader: 1 artist, 6 album id, 7
-            // album name.
-            Artist artist_dummy = new Artist(data.getString(1));
+            Artist artist_dummy = new Artist(data.getString(columns.artist));
             Artist artist = findExisting(artist_dummy, App.getArtists());
             // The probe has null artists. If no loaded album matches, album stays this probe, and
             // the artists != null guards below skip the linking.
-            Album album_dummy = new Album(data.getLong(6), data.getString(7),
+            Album album_dummy = new Album(data.getLong(columns.albumId),
+                    data.getString(columns.album),
                     null, null, 0);
             Album album = findExisting(album_dummy, App.getAlbums());
             // An artist for which isUnknown() returns true isn't added to the album's artist list,
@@ -53,27 +101,29 @@
             if (artist.albums != null && album.artists != null) {
                 addIfAbsent(album, artist.albums);
             }
-            long id = data.getLong(0);
+            long id = data.getLong(columns.id);
             Duration song_duration;
             // DURATION is read as text; null or non-numeric values make parseInt throw, giving
             // Duration(-1).
             try {
-                song_duration = new Duration(Integer.parseInt(data.getString(5)));
+                song_duration = new Duration(Integer.parseInt(data.getString(columns.duration)));
             } catch (NumberFormatException ex) {
                 song_duration = new Duration(-1);
             }
-            Song song = new Song(id, data.getString(2), artist, song_duration, data.getString(3));
+            Song song = new Song(id, data.getString(columns.title), artist, song_duration,
+                    data.getString(columns.file));
             song.album = album;
-            song.trackNumber = data.getInt(8);
-            // mimeType receives column 10, which is MIME_TYPE.
-            song.mimeType = data.getString(10);
-            // fileSize receives the formatted size from column 9, such as "3.4 MB".
-            song.fileSize = Formatter.formatFileSize(context, data.getLong(9));
+            song.trackNumber = data.getInt(columns.track);
+            // mimeType receives the MIME_TYPE column.
+            song.mimeType = data.getString(columns.mimeType);
+            // fileSize receives the formatted SIZE column, such as "3.4 MB".
+            song.fileSize = Formatter.formatFileSize(context, data.getLong(columns.size));
             // The pattern gives day, month and four-digit year separated by dots and spaces.
             SimpleDateFormat formatter = new SimpleDateFormat("dd. MM. yyyy");
             // DATE_MODIFIED counts seconds, while Date takes milliseconds, hence the factor of
             // 1000; for example 1,000,000 s becomes 1,000,000,000 ms.
-            song.dateModified = formatter.format(new Date(data.getLong(11) * 1000));
+            song.dateModified = formatter.format(
+                    new Date(data.getLong(columns.dateModified) * 1000));
             album.addSong(song);
             // Requires the artist to hold at least one album already, since get(0) on an empty
             // list throws.
@@ -90,25 +140,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        final String[] columns = {                          // column list to load
-                MediaStore.Audio.Media._ID,                 // id
-                MediaStore.Audio.Media.ARTIST,              // artist
-                MediaStore.Audio.Media.TITLE,               // title
-                MediaStore.Audio.Media.DATA,                // file name
-                MediaStore.Audio.Media.DISPLAY_NAME,        // display name
-                MediaStore.Audio.Media.DURATION,            // duration in ms
-                MediaStore.Audio.Media.ALBUM_ID,            // album id
-                MediaStore.Audio.Media.ALBUM,               // album name
-                MediaStore.Audio.Media.TRACK,               // album track nr
-                MediaStore.Audio.Media.SIZE,                // file size
-                MediaStore.Audio.Media.MIME_TYPE,           // file type
-                MediaStore.Audio.Media.DATE_MODIFIED        // modify date
-        };
         String where = null;                                // selection
         // Title order here becomes the order of App's song list, since rows are appended as read.
         String sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        return new CursorLoader(context, uri, columns, where, null, sortOrder);
+        return new CursorLoader(context, uri, COLUMNS, where, null, sortOrder);
     }
 
     @Override
